The play harness can save what the player sees as a PNG, but nothing checks that picture. A test that wants to know whether a screen looks right has to count pixels by hand, and a change in how the game draws goes unnoticed unless someone opens the saved files. The harness should compare the current screen with a stored reference picture, either all of it or one part, with some tolerance. On a mismatch it should fail and leave the screen and a marked difference image behind. Running with `-Dplay.record=true` should take the current screens as the new references.

Today `shot` is the harness's only way to look at the picture. When an activity is in front, it draws that activity's decor view into a bitmap the size of `screen`. Otherwise it takes `frame()`, which waits for the painting lock so it never catches half a frame. Either way it writes a PNG under target/play and returns the file. Nothing reads that file back. The tests that do judge the picture do it by hand: the start test counts white pixels in `screen`, and the display test pulls raw pixels out of `frame()`. That is all a test can say about a screen unless a person opens the PNGs, so a drawing change in the game passes unnoticed.

What I want is one call that compares what the player sees with a reference PNG kept in the source tree. It should fail the test with a useful message, and in recording mode it should write the reference instead. I will call it `expect`, because tests will call it by that name. The recording switch is the system property `play.record`, read once with `Boolean.getBoolean`. References live in src/test/resources/screens, one PNG per name, next to the other test resources. Failures go to target/play, where `shot` already writes.

The capture half of `shot` is exactly what the comparison needs, so I pull it out into `capture()`: the front activity's decor view drawn into a fresh bitmap, or else `frame()`. The PNG writing becomes a small `write(Bitmap, File)` that creates the parent directory and compresses at quality 100. `shot` is then three lines with the same result, the same file and the same return value as before. The only difference is that `mkdirs` now runs after the capture instead of before, and no caller can notice that. `capture()` is public because a test may want the front activity's picture without writing a file, just as the app test draws the decor view itself today.

Reading a reference back uses `BitmapFactory.decodeFile`. The harness already relies on real pixels: `getPixels`, `compress` and the white-pixel count only make sense with working graphics, so decoding a PNG should work the same way. I still guard against a null result with an `IllegalStateException` naming the file, because a damaged reference is a setup fault and not a screen mismatch. I considered reading the PNG through `javax.imageio`, which would avoid any question about decoding under Robolectric. But then two pixel libraries would disagree about colour order and premultiplication, and every comparison would need a conversion. Staying with `Bitmap` on both sides keeps the ints directly comparable.

The comparison counts pixels that are off. A pixel is off when any of its four channels, alpha included, lies more than `tolerance` from the reference's. For example, screen 0xff848080 against reference 0xff808080 differs by 4 in red. With tolerance 0 that pixel is off; with tolerance 4 it is not, because 4 > 4 is false. The test fails when the count exceeds `allowed`. With `allowed` 0 and `tolerance` 0 the check is exact. The short overloads `expect(name)` and `expect(name, area)` use exactly that, so a test opts into leniency explicitly.

Many screens are only partly stable: a clock, an icon, a corner with changing text. So `area` limits the comparison to one rectangle, and null means the whole screen. I intersect it with the screen's bounds through `Rect.intersect`, which also trims an area that hangs over an edge. An area entirely off the screen is the test's own mistake and gets an `IllegalArgumentException`, not a silent pass over zero pixels.

The game loop keeps running while a test looks at it. A page at its key wait may blink its cursor, and a fade may still be in progress right after `ready` returns. A single snapshot would make such tests flaky. So `expect` captures and compares, and while the result is over `allowed` it waits 100 ms through `waitMs` and tries again. It stops after `SETTLE_MS`, which is 1000 ms. A matching screen therefore costs one comparison. A truly wrong screen costs about a second before the failure, which is acceptable in a harness that already sleeps in real time.

I also considered having `expect` call `ready` first. But `ready` only knows the game's own waits: it returns false for the front activity and for anything the game does between waits. Tests already call `ready` where they mean it, so `expect` stays neutral and only allows for settling. Because `waitMs` goes through `idle`, an activity the app starts during those retries is noticed as usual. `capture` then picks it up, and an exit from the game still surfaces as `Exit`.

A size mismatch is checked on every capture, before any pixels are compared. This covers a reference taken in landscape and compared in portrait after `rotate`, or a front activity drawn at a different size. The screen is written to target/play/name.png, and the message gives both sizes, for example "screen title is 320x480, its reference 480x320". A missing reference while not recording is also a failure, not a silent pass. The current screen is written to target/play and the message points at `-Dplay.record=true`, so taking a new reference is a deliberate step.

On failure the message must say where the difference is, not only how much. For the final capture I compare a second time, filling a whole-screen int array and a bounding box. The array starts as the reference faded three quarters toward white, opaque, so red marks stand out; each channel becomes value/4 + 191, so black turns into 191,191,191 and white into 254,254,254. Off pixels are set to `Color.RED`. The box starts at the first off pixel as a point and grows with `Rect.union(x, y)`, which moves the right and bottom edges to the point itself. So I print the box as inclusive corners, for example "37 pixels off (0 allowed) from (12,300) to (40,318)". Both target/play/name.png and name-diff.png are written, and the message names them.

The counting loop reads both bitmaps' rectangles with `getPixels`, using the area's width as stride and its top-left as origin. So index i maps to x = left + i % w and y = top + i / w, and the diff index is y times the full width plus x. The cheap pass during settling skips the diff array and the box, so a retry costs two `getPixels` calls and one loop.

Recording simply writes `capture()` to the reference path and returns. With echo on it prints "RECORDED:" like the harness's other echo lines, and a pass prints "SCREEN: name matches". In recording mode the tolerance, area and settle time do not apply. That is intended: a reference is the whole picture of the moment, and a test narrows it when it checks.

Nothing existing changes for callers. `frame()` keeps its body and is still what the display test reads. `shot` keeps its signature, its file name and its return value. The class comment gains a mention of the reference check, and the new imports are `BitmapFactory` and `Color`.

A test of the harness itself should pin down a few cases. Recording and then expecting at once passes. Changing a pixel by exactly `tolerance` passes, and by one more fails. An area that excludes a changed pixel passes. A failure leaves both PNGs, with the red mark at the changed pixel's coordinates in the message. Together these fix the off-by-one in the channel test and in the index arithmetic.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +41,8 @@
 /**
  * The host's part under Robolectric: starts ADV_SYSTEM, gives View_FLAME a screen (a Bitmap
  * behind its holder), lets MediaPlayer know every data source, turns System.exit into an
- * exception and feeds the player's input.
+ * exception and feeds the player's input. It also checks what the player sees against reference
+ * screens (expect), or takes them anew with -Dplay.record=true.
  */
 public class Host {
 	/** Thrown in place of System.exit. */
@@ -60,6 +63,12 @@
 	public final List<Intent> started = new ArrayList<>();
 	/** The app's own SS_AT or WEB_VIEW in front of ADV_SYSTEM, or null. */
 	public ActivityController<? extends android.app.Activity> front;
+	/** Where expect finds its reference screens, one PNG per name. */
+	public static final File REFERENCES = new File("src/test/resources/screens");
+	/** -Dplay.record=true: expect takes the screen as the new reference instead of checking it. */
+	public static final boolean RECORD = Boolean.getBoolean("play.record");
+	/** How long expect lets the game run for its screen to come right. */
+	public static final long SETTLE_MS = 1000;
 
 	public Host(boolean echo) {
 		this.echo = echo;
@@ -399,20 +408,27 @@
 		try (FileOutputStream out = other.openFileOutput(name, 0)) { out.write(record); }
 	}
 
+	/** Saves what the player sees as target/play/name.png. */
 	public File shot(String name) throws Exception {
 		File f = new File("target/play/" + name + ".png");
+		write(capture(), f);
+		return f;
+	}
+
+	/** What the player sees: the activity in front, or else a copy of the game's screen. */
+	public Bitmap capture() {
+		if (front == null) return frame();
+		Bitmap copy = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		front.get().getWindow().getDecorView().draw(new Canvas(copy));
+		return copy;
+	}
+
+	/** Writes the bitmap as a PNG, making its folder first. */
+	private static void write(Bitmap b, File f) throws Exception {
 		f.getParentFile().mkdirs();
-		Bitmap copy;
-		if (front != null) {
-			copy = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			front.get().getWindow().getDecorView().draw(new Canvas(copy));
-		} else {
-			copy = frame();
-		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return f;
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** A copy of the screen; waits for the frame being painted, so it never catches half a frame. */
@@ -420,6 +436,66 @@
 		boolean painted = false;
 		try { painted = ScreenHolder.PAINT.tryLock(2, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { }
 		try { return screen.copy(Bitmap.Config.ARGB_8888, false); } finally { if (painted) ScreenHolder.PAINT.unlock(); }
+	}
+
+	/** Checks what the player sees against the reference screen of this name, pixel for pixel. */
+	public void expect(String name) throws Exception { expect(name, null, 0, 0); }
+
+	/** Checks this part of the screen (null: all of it) against the reference, pixel for pixel. */
+	public void expect(String name, Rect area) throws Exception { expect(name, area, 0, 0); }
+
+	/**
+	 * Checks what the player sees (the game's screen, or the activity in front) against the
+	 * reference REFERENCES/name.png. A pixel is off when one of its channels lies more than
+	 * tolerance from the reference's; more than allowed off pixels inside area (null: the whole
+	 * screen) fail. The game keeps running meanwhile, so a blinking cursor or a fade gets up to
+	 * SETTLE_MS to come right. On failure target/play keeps name.png (the screen) and
+	 * name-diff.png (the reference faded, the off pixels red). With -Dplay.record=true the
+	 * screen becomes the reference instead.
+	 */
+	public void expect(String name, Rect area, int tolerance, int allowed) throws Exception {
+		File ref = new File(REFERENCES, name + ".png");
+		File actual = new File("target/play/" + name + ".png");
+		if (RECORD) {
+			write(capture(), ref);
+			if (echo) System.out.println("RECORDED: " + ref);
+			return;
+		}
+		if (!ref.exists()) {
+			write(capture(), actual);
+			throw new AssertionError("no reference screen " + ref + "; this screen is in " + actual + ", -Dplay.record=true takes it");
+		}
+		Bitmap want = BitmapFactory.decodeFile(ref.getPath());
+		if (want == null) throw new IllegalStateException("cannot read " + ref);
+		Rect r = new Rect(0, 0, want.getWidth(), want.getHeight());
+		if (area != null && !r.intersect(area)) throw new IllegalArgumentException("area " + area + " lies off the screen");
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		Bitmap now;
+		int off;
+		while (true) {
+			now = capture();
+			if (now.getWidth() != want.getWidth() || now.getHeight() != want.getHeight()) {
+				write(now, actual);
+				throw new AssertionError("screen " + name + " is " + now.getWidth() + "x" + now.getHeight() + ", its reference " + want.getWidth() + "x" + want.getHeight());
+			}
+			off = off(now, want, r, tolerance, null, null);
+			if (off <= allowed || System.currentTimeMillis() >= end) break;
+			waitMs(100);
+		}
+		if (off <= allowed) {
+			if (echo) System.out.println("SCREEN: " + name + " matches");
+			return;
+		}
+		int[] diff = new int[want.getWidth() * want.getHeight()];
+		want.getPixels(diff, 0, want.getWidth(), 0, 0, want.getWidth(), want.getHeight());
+		for (int i = 0; i < diff.length; i++) diff[i] = faded(diff[i]);
+		Rect where = new Rect();
+		off = off(now, want, r, tolerance, diff, where);
+		write(now, actual);
+		File marked = new File("target/play/" + name + "-diff.png");
+		write(Bitmap.createBitmap(diff, want.getWidth(), want.getHeight(), Bitmap.Config.ARGB_8888), marked);
+		throw new AssertionError("screen " + name + ": " + off + " pixels off (" + allowed + " allowed) from ("
+				+ where.left + "," + where.top + ") to (" + where.right + "," + where.bottom + "); see " + actual + " and " + marked);
 	}
 
 	/** Stops the game loop and forgets the exit hook. */
@@ -435,6 +511,40 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	/**
+	 * Counts the pixels inside r where now and want lie more than tolerance apart. If given, diff
+	 * (want's size) gets those pixels in red and where their bounds, corners included.
+	 */
+	private static int off(Bitmap now, Bitmap want, Rect r, int tolerance, int[] diff, Rect where) {
+		int w = r.width(), h = r.height(), count = 0;
+		int[] a = new int[w * h], b = new int[w * h];
+		now.getPixels(a, 0, w, r.left, r.top, w, h);
+		want.getPixels(b, 0, w, r.left, r.top, w, h);
+		for (int i = 0; i < a.length; i++) {
+			if (!differs(a[i], b[i], tolerance)) continue;
+			int x = r.left + i % w, y = r.top + i / w;
+			if (diff != null) diff[y * want.getWidth() + x] = Color.RED;
+			if (where != null) {
+				if (count == 0) where.set(x, y, x, y);
+				else where.union(x, y);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/** True when a channel (alpha included) of a and b lies more than tolerance apart. */
+	static boolean differs(int a, int b, int tolerance) {
+		for (int s = 0; s < 32; s += 8)
+			if (Math.abs((a >>> s & 255) - (b >>> s & 255)) > tolerance) return true;
+		return false;
+	}
+
+	/** A pixel washed three quarters toward white, opaque, so red marks stand out on it. */
+	private static int faded(int c) {
+		return Color.rgb(Color.red(c) / 4 + 191, Color.green(c) / 4 + 191, Color.blue(c) / 4 + 191);
 	}
 
 	/** A SurfaceHolder whose canvas draws on the screen bitmap. */
